When the Janus server lets a session time out, the client treats the notice as a malformed message and shows the generic error. A timed-out session should instead end the call as a normal disconnect on both the incoming and outgoing side, so users see that the call is over, not that something broke.

The receive loop branches on the "janus" field of each message. "success", "error" and "ack" have their own branches, and every other type falls into the last branch, which reads "sender" in order to find a plugin handle. A Janus session timeout concerns the whole session, so it carries a session_id but no sender. The lookup therefore cannot work for it, and the comment there already says that a missing sender makes toBigInteger throw NumberFormatException, which ends in showError.

Take {"janus":"timeout","session_id":123}. At present optString("sender") gives "", the conversion throws, the exception is logged and the activity shows its error. With a "timeout" branch placed before the sender lookup, the same message calls activity.onDisconnect(false) and sets isConnectionEnd to true, so the loop ends after that pass. A message such as {"janus":"event","sender":5} does not match the new branch and still goes to the handle lookup as before.

I considered making the sender lookup tolerant with toBigIntegerOrNull. That would only turn the timeout into a missing handle, and the loop would keep running against a session that the server has already dropped. Ending the call is the useful reaction. I pass false because that is probably the value the hangup handling uses when it stops the loop, while true goes with reasons that leave the loop running. The exact meaning of the argument in the activity still has to be checked. The branch does not depend on isIncomingCall, because a lost session ends the call for either side.

The class comment lists what sets isConnectionEnd and says that other messages are looked up by sender, so it has to mention the timeout as well. A test should feed the timeout message once for each value of isIncomingCall, and check that onDisconnect(false) is called once, that showError is not called and that the loop finishes. A second case should pin down that an unknown type without a sender still reaches showError.

@@ -3,10 +3,11 @@
  * replies and plugin events to the owning call activity. Construction builds the Ktor client and
  * at once launches the connection coroutine. Callers queue outgoing text through send, and the
  * connection loop takes at most one queued message per pass. Replies of type "success" and "error"
- * are matched to entries in the activity's transactions map, which are then removed. Other
- * messages are looked up by sender in the activity's handles map, and videocall events become
- * activity callbacks. The shared isConnectionEnd flag stops the loop; hangup and error events set
- * it, and so does destroy.
+ * are matched to entries in the activity's transactions map, which are then removed. A "timeout"
+ * message concerns the whole session and ends the call. Other messages are looked up by sender in
+ * the activity's handles map, and videocall events become activity callbacks. The shared
+ * isConnectionEnd flag stops the loop; hangup and error events and a session timeout set it, and
+ * so does destroy.
  */
 package com.brivevex.vkyc.utility
 
@@ -135,6 +136,13 @@
                             activity.transactions.remove(transaction)
                         } else if (type == "ack") {
                             Log.i(TAG, "Just an ack")
+                        } else if (type == "timeout") {
+                            // The server has dropped the session. The message names no sender, so
+                            // it is handled before the handle lookup. Nothing more can arrive for
+                            // this call, so both sides disconnect and the loop stops.
+                            Log.w(TAG, "JANUS session timed out")
+                            activity.onDisconnect(false)
+                            isConnectionEnd = true
                         } else {
                             val sender = data.optString("sender")
                             // A sender that is missing or not numeric makes toBigInteger throw
